When the topic screen has to fetch its topic, it has no real loading state. Until the answer arrives the screen is blank, yet "Add to favourites" can be tapped and saves a favourite with no description. If the fetch fails, the user gets a toast and an empty screen with no way to try again except leaving. Rotating the screen fetches the topic again and writes a second reading-history entry every time.

The screen should say it is loading. Adding a favourite should wait until the description is known, while removing one should always work. A failed load should offer a retry. A recreated screen should keep the topic it already has and record it in the history only once.

Today `onCreate` takes the id, name and description from the intent. If the description is there, it calls `showTopic` straight away. If not, it calls `fetchTopic`. Either way it then calls `showFavourite`, which only looks at `topicId`. While a fetch is running, `descriptionText` shows whatever the layout gives it, probably nothing. The favourite button is live. Its click handler inserts `description` as it is at tap time, and the comment there admits this is null until a fetch answers. So a user who taps quickly gets a favourite row with a null description, and whatever later reads favourites has to cope with that.

The failure paths are just as thin. A JSON problem shows the toast "Topic not found" and a Volley error shows "Something went wrong...". After either one the screen is left as it was: empty text, an action bar with no title set, and no way to ask again. The only way out is to leave and reopen the screen, which the Receiver notification path may not make easy. That path, like FavouriteActivity, starts this activity with an intent.

Recreation is the third weak spot. `savedInstanceState` is never read and nothing is saved. After a rotation, `description` comes back from the intent, which is null in the fetch case, so the whole request runs again. The comment in `showTopic` even notes that each showing inserts a history entry, so every rotation adds one more `insertHistory` row for the same topic. That holds whether the description came from the intent or from the server.

All three come from one missing piece: the screen does not track where it stands with the topic. So I want that state made explicit. The screen is either loading, failed and offering a retry, or showing a topic that has already gone into the history. That state has to survive recreation.

For the favourite button, I first thought of disabling it outright in `fetchTopic` and enabling it in `showTopic`. That would also block removing a topic that is already a favourite while the fetch runs, or after it fails, and removing never needs the description. So the rule goes into `showFavourite`, which already rereads `isFavourite` after every change. It computes `favourite` once, sets the label from it as before, and enables the button when `favourite || description != null`. The onCreate call still runs before any fetch answers, which is right because it now reflects "loading". I add one more `showFavourite` call in `onResponse` right after `showTopic`, so adding becomes possible the moment the description arrives. After a delete in the loading state, the same rule disables the button again. With the button gated this way, the insert in the click handler can no longer see a null description, and its comment has to say that instead.

For the loading and failure text I use `descriptionText` itself rather than adding a progress view. That keeps the change inside this file, with no layout ids that may not exist. A small `showLoading` helper sets "Loading topic..." and clears any click listener, and `fetchTopic` calls it first. A `showLoadFailed(String message)` helper replaces both toast calls. It keeps the exact toast texts "Topic not found" and "Something went wrong...", then sets "Could not load this topic. Tap here to try again." and makes the text call `fetchTopic` when tapped. Since `fetchTopic` starts with `showLoading`, which removes the listener and sets `setClickable(false)`, repeated taps cannot queue several requests. `showTopic` clears the listener too, so an old retry offer never stays attached to real content.

For recreation I considered just guarding against duplicate history inside the database. But `insertHistory` lives in DatabaseHelper, and how history rows are stored is a saved format I should not change. Saving instance state is the Android-native answer anyway. So I add `onSaveInstanceState` with three private keys: the topic name, the description, and a new `historyRecorded` flag. In `onCreate` I restore the name and description only when the intent did not supply them, so intent values keep priority as before. The flag is restored unconditionally. `showTopic` then inserts into history only while `historyRecorded` is false and sets it afterwards. The first showing on a screen still records the topic exactly as now. Later showings on the same screen, including after rotation, do not.

Saving the name matters for one case. When the intent gives no `job_name`, the name comes from the server's "title". Without saving it, a recreated screen would show the description but a null action-bar title, and would pass a null name to the favourite and reminder code.

Here is an example: an intent with `job_id` "42" and `job_name` "Sonnet" but no `parent_content`. Today the screen opens blank with "Add to favourites" enabled. A tap before the answer stores a favourite with a null description. After the answer, one rotation fetches again and leaves two history rows for 42. With the new lines, the screen opens on "Loading topic..." and the button reads "Add to favourites" but is disabled. When the answer arrives, the description shows, one history row is written, and the button becomes enabled. A rotation then restores the description and `historyRecorded` true, so there is no request and no second row. If 42 was already a favourite, the button reads "Remove from favourites" and stays enabled the whole time.

For a second example, take the same intent where the server returns an empty "Response" array. Today that throws on `getJSONObject(0)`, shows "Topic not found", and leaves a blank screen. Now the same toast appears, followed by the retry line, and tapping it sends the request again with the same parameters.

Some edge cases remain. If the title parses but "descripition" is missing, `topicName` may already be set while `description` stays null. That is a failure, so the retry is offered and the button still cannot add. A request still in flight during a rotation answers into the old instance. The new instance has no saved description and fetches again, which is no worse than today. Large HTML descriptions go into the saved Bundle, which is probably fine for topic texts but worth keeping in mind. The reminder button is untouched: it never needed the description, and it still receives the same id and name as before.

Tests should pin down several things. The favourite button must be disabled while loading and after a failure for a non-favourite topic, and enabled for an existing favourite. It must become enabled after a successful response. Both failure paths must show their original toast and offer a retry that issues one new request. Recreating after a shown topic must not call `insertHistory` again or make a second request, while a fresh screen still records the topic once.

@@ -36,6 +36,12 @@
     TextView descriptionText;
     Button favouriteButton, reminderButton;
     DatabaseHelper database;
+    // Set once the topic has gone into the reading history, and kept across recreation.
+    boolean historyRecorded;
+
+    private static final String STATE_NAME = "state_topic_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_HISTORY_RECORDED = "state_history_recorded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A description from the intent shows at once. Without one the topic is fetched, and it
-        // shows only when the answer arrives.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a topic it already fetched, so it neither fetches again
+            // nor records the topic in the history again.
+            if (topicName == null) {
+                topicName = savedInstanceState.getString(STATE_NAME);
+            }
+            if (description == null) {
+                description = savedInstanceState.getString(STATE_DESCRIPTION);
+            }
+            historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        }
+
+        // A description from the intent or from a saved state shows at once. Without one the
+        // topic is fetched, and it shows only when the answer arrives; until then the screen
+        // says it is loading, and after a failure it offers to try again.
         if (description != null) {
             showTopic();
         } else {
             fetchTopic();
         }
-        // Needs only topicId, so it runs before any fetch answers.
+        // Needs only topicId and description, so it runs before any fetch answers; adding stays
+        // disabled until the description is known.
         showFavourite();
 
         favouriteButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +92,8 @@
                 if (database.isFavourite(id)) {
                     database.deleteFavourite(topicName, id);
                 } else {
-                    // Stores whatever description holds at tap time, which stays null until a
-                    // fetch answers.
+                    // The button only allows adding once description is known, so a favourite
+                    // never stores a null description.
                     database.insertFavourite(topicName, id, description);
                 }
                 showFavourite();
@@ -104,15 +124,43 @@
             getSupportActionBar().setTitle(topicName);
         }
         descriptionText.setText(Html.fromHtml(description));
-        // Each showing adds a history entry, so a recreated activity records the topic again.
-        database.insertHistory(topicName, Integer.parseInt(topicId));
+        // A retry offer from an earlier failure no longer applies.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        // The topic enters the history once per screen, even when the screen is recreated.
+        if (!historyRecorded) {
+            database.insertHistory(topicName, Integer.parseInt(topicId));
+            historyRecorded = true;
+        }
     }
 
     private void showFavourite() {
-        favouriteButton.setText(database.isFavourite(Integer.parseInt(topicId)) ? "Remove from favourites" : "Add to favourites");
+        boolean favourite = database.isFavourite(Integer.parseInt(topicId));
+        favouriteButton.setText(favourite ? "Remove from favourites" : "Add to favourites");
+        // Adding needs the description, so it waits for the topic; removing never does.
+        favouriteButton.setEnabled(favourite || description != null);
+    }
+
+    private void showLoading() {
+        descriptionText.setText("Loading topic...");
+        // No retry while a request is on its way, so taps cannot queue several fetches.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(TopicDetail.this, message, Toast.LENGTH_SHORT).show();
+        descriptionText.setText("Could not load this topic. Tap here to try again.");
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTopic();
+            }
+        });
     }
 
     private void fetchTopic() {
+        showLoading();
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.backend.example/webservices/rest.php?", new Response.Listener<String>() {
             @Override
@@ -127,15 +175,17 @@
                     }
                     description = topic.getString("descripition");
                     showTopic();
+                    // Adding to favourites becomes possible now that the description is known.
+                    showFavourite();
                 } catch (JSONException e) {
-                    Toast.makeText(TopicDetail.this, "Topic not found", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Topic not found");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", "====>" + error.toString());
-                Toast.makeText(TopicDetail.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Something went wrong...");
             }
         }) {
             @Override
@@ -152,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetched topic and its history entry outlive recreation, so neither is repeated.
+        outState.putString(STATE_NAME, topicName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen, not only Up.
         finish();
